The timer and network halves of the omidNative message protocol are written out twice on both sides. In the installed script, setTimeout and setInterval are near-identical function bodies, and so are sendUrl and downloadJavaScriptResource. In the message handler, the matching cases repeat the same parsing and callback wiring. A change to one path, such as how delays are coerced or how replies are routed, can easily miss its twin.

Each pair should be expressed once and differ only where it really differs. The messages, the JS-facing API and all runtime behaviour must stay exactly as they are.

Right now setupEngine installs a script whose returned object defines four request functions by hand. setTimeout and setInterval each call req with their own method name, a callback record of the form {fn: fn, repeat: ...} and a payload of {delay: (+delay || 0)}. The only differences are the method string and whether repeat is false or true. sendUrl and downloadJavaScriptResource also call req with {success: sCb, failure: fCb} and {url: url}, and differ only in the method string, 'sendUrl' or 'downloadJS'. Neither returns anything.

The Java side of handleMessage mirrors this. The "setTimeout" and "setInterval" cases both read id, read delay with optLong and call timers.scheduleTimer with fireTimer(tid). The only difference is the repeat argument. The "sendUrl" and "downloadJS" cases both read id and url and build the same two consumers, resolveCall(callId, result) and rejectCall(callId). The only difference is whether httpExecutor.sendUrl or httpExecutor.download is called.

This is real duplication, not just similar-looking code. The protocol contract is spread over four places that must agree. If someone changes delay coercion in setTimeout and forgets setInterval, or changes how failure replies are routed in one network case, the two paths quietly diverge. I want each pair written once, with the distinguishing value made explicit.

On the JS side I'll add two small factories inside the IIFE, next to req and cancelTimer. timerFn(m, repeat) returns function(fn, delay), which calls req(m, {fn: fn, repeat: repeat}, {delay: (+delay || 0)}) and returns its id. requestFn(m) returns function(url, sCb, fCb), which calls req with the success and failure record and the url payload, and returns nothing as before. The returned object then reads setTimeout: timerFn('setTimeout', false), setInterval: timerFn('setInterval', true), sendUrl: requestFn('sendUrl') and downloadJavaScriptResource: requestFn('downloadJS'). I considered deriving repeat from the method name inside the factory. Passing it explicitly is plainer and keeps the factory independent of the spelling of the names.

On the Java side I'll fall through the paired cases. "setTimeout" and "setInterval" share one block, and repeat is computed as method.equals("setInterval"). The network pair shares one block that builds the Consumer<String> and Consumer<Exception> once. It then picks sendUrl or download with a single check on method. I also thought about a small functional interface so that httpExecutor::sendUrl and httpExecutor::download could be passed as values. But I'm not certain of the exact parameter types those methods declare. A method reference might fail to match. The plain if/else compiles against whatever consumer types they accept now, because the code already passes consumers of exactly these types.

The wire format does not change. The message text comes from req, which I leave alone: it sets msg.id and msg.method on the payload and stringifies it. Take setInterval(f, "250") called when nextId is 4. Both now and after the change, the payload starts as {delay: 250}, so enq receives {"delay":250,"id":4,"method":"setInterval"} and the call returns 4. In Java, both versions parse that and call timers.scheduleTimer(4, 250, true, ...). With setTimeout the repeat flag is false on both sides, as it is today. Take downloadJavaScriptResource("u", s, f) next. Both versions queue {"url":"u","id":5,"method":"downloadJS"}. Java calls httpExecutor.download("u", ...), and the success consumer ends in resolveCall(5, result), which evaluates omidNative.__onSuccess(5,"...").

I checked the edge cases. The fallthrough only covers method strings that already had their own case, so unknown methods still reach default and are logged the same way. cancelTimer and attest are untouched. A missing delay or url still falls back to 0 or an empty string through optLong and optString. A missing id still gives 0. The comment about sendUrl succeeding with null must stay with the merged network block, because resolveCall still turns a null result into the JS null. In the script, the last property of the returned object must not gain a trailing comma. The factories close over m and repeat per call, so each API function keeps its own method name.

There are some minor JS-visible differences. omidNative.setTimeout is now an anonymous closure produced by timerFn and not an inline function expression. It takes the same two parameters and returns the same id. Nothing in the protocol depends on function identity or names, so callers see the same behaviour.

The setupEngine Javadoc describes the script's structure, so I'll add a sentence there. It will say the timer pair and the network pair are each built once and differ only in method name and, for timers, the repeat flag. The rest of that comment stays accurate.

A test should drive the session through a fake sandbox and check three things. First, setTimeout and setInterval still produce messages that make scheduleTimer receive repeat false and true respectively, with the same id and delay. Second, sendUrl and downloadJavaScriptResource reach httpExecutor.sendUrl and httpExecutor.download respectively. Third, success and failure replies still land in the right JS callback, which includes a null success result for sendUrl arriving as JS null.

@@ -105,7 +105,9 @@
      * shared by timers and HTTP calls, keeps its callbacks in cbs, and queues the JSON. enq hands
      * a message straight to a pending resolver if one is waiting, otherwise it appends it to q. At
      * most one resolver waits at a time. cancelTimer deletes the callback, so a timer that fires
-     * late finds nothing to run. Attestation posts use the same queue.
+     * late finds nothing to run. Attestation posts use the same queue. setTimeout and setInterval
+     * come from one timer factory, and sendUrl and downloadJavaScriptResource from one request
+     * factory; each pair differs only in its method name and, for timers, the repeat flag.
      */
     private void setupEngine(JavaScriptSandboxWrapper sandbox, JavaScriptEngineSession session) {
         session.addOnTerminatedCallback(executorService, terminationListener);
@@ -128,6 +130,16 @@
                 "function cancelTimer(id) {\n" +
                 "delete cbs[id];\n" +
                 "enq(JSON.stringify({method: 'cancelTimer', id: id}));\n" +
+                "}\n" +
+                "function timerFn(m, repeat) {\n" +
+                "return function(fn, delay) {\n" +
+                "return req(m, {fn: fn, repeat: repeat}, {delay: (+delay || 0)});\n" +
+                "};\n" +
+                "}\n" +
+                "function requestFn(m) {\n" +
+                "return function(url, sCb, fCb) {\n" +
+                "req(m, {success: sCb, failure: fCb}, {url: url});\n" +
+                "};\n" +
                 "}\n" +
                 // Attestation messages go through the same message queue.
                 "globalThis.omidJsAttestationListener = { postMessage: enq };\n" +
@@ -146,20 +158,12 @@
                 "if (q.length > 0) res(q.shift()); else pr = res;\n" +
                 "});\n" +
                 "},\n" +
-                "setTimeout: function(fn, delay) {\n" +
-                "return req('setTimeout', {fn: fn, repeat: false}, {delay: (+delay || 0)});\n" +
-                "},\n" +
-                "setInterval: function(fn, delay) {\n" +
-                "return req('setInterval', {fn: fn, repeat: true}, {delay: (+delay || 0)});\n" +
-                "},\n" +
+                "setTimeout: timerFn('setTimeout', false),\n" +
+                "setInterval: timerFn('setInterval', true),\n" +
                 "clearTimeout: cancelTimer,\n" +
                 "clearInterval: cancelTimer,\n" +
-                "sendUrl: function(url, sCb, fCb) {\n" +
-                "req('sendUrl', {success: sCb, failure: fCb}, {url: url});\n" +
-                "},\n" +
-                "downloadJavaScriptResource: function(url, sCb, fCb) {\n" +
-                "req('downloadJS', {success: sCb, failure: fCb}, {url: url});\n" +
-                "}\n" +
+                "sendUrl: requestFn('sendUrl'),\n" +
+                "downloadJavaScriptResource: requestFn('downloadJS')\n" +
                 "};\n" +
                 "})();");
         // @formatter:on
@@ -240,14 +244,11 @@
             String method = json.optString("method");
 
             switch (method) {
-                case "setTimeout": {
-                    int tid = json.optInt("id");
-                    timers.scheduleTimer(tid, json.optLong("delay"), false, () -> fireTimer(tid));
-                    break;
-                }
+                case "setTimeout":
                 case "setInterval": {
                     int tid = json.optInt("id");
-                    timers.scheduleTimer(tid, json.optLong("delay"), true, () -> fireTimer(tid));
+                    boolean repeat = method.equals("setInterval");
+                    timers.scheduleTimer(tid, json.optLong("delay"), repeat, () -> fireTimer(tid));
                     break;
                 }
                 case "cancelTimer": {
@@ -255,20 +256,19 @@
                     timers.cancelTimer(tid);
                     break;
                 }
-                case "sendUrl": {
+                case "sendUrl":
+                case "downloadJS": {
                     int callId = json.optInt("id");
+                    String url = json.optString("url");
                     // sendUrl succeeds with null, and resolveCall turns that into the JS value
                     // null.
-                    httpExecutor.sendUrl(json.optString("url"),
-                            (Consumer<String>) result -> resolveCall(callId, result),
-                            (Consumer<Exception>) failure -> rejectCall(callId));
-                    break;
-                }
-                case "downloadJS": {
-                    int callId = json.optInt("id");
-                    httpExecutor.download(json.optString("url"),
-                            (Consumer<String>) result -> resolveCall(callId, result),
-                            (Consumer<Exception>) failure -> rejectCall(callId));
+                    Consumer<String> onSuccess = result -> resolveCall(callId, result);
+                    Consumer<Exception> onFailure = failure -> rejectCall(callId);
+                    if (method.equals("sendUrl")) {
+                        httpExecutor.sendUrl(url, onSuccess, onFailure);
+                    } else {
+                        httpExecutor.download(url, onSuccess, onFailure);
+                    }
                     break;
                 }
                 case "attest": {
